When the card spread misbehaves there is nothing to go on. The screen writes nothing to the device log. Nobody can tell whether the shuffle began from a touch or a shake, or why a swipe did not flip a card. Nobody can see which card and face were placed, or what the shuffle left in the deck.

Setup problems are also silent until something breaks: a text array that is too short, a sound that failed to load, or a device with no accelerometer.

The screen should report these events and problems in the log. What the user sees and how the game plays must not change.

The activity is a small state machine driven by flags: start, pausa, stopp, qty_card, j and the drag array. Its input comes from two places, the touch events and the accelerometer. A touch that does nothing and a touch that was deliberately ignored look the same from outside. So do a shake that was too weak and a device that has no accelerometer, and a flip that never began because the swipe went right or because the touch-down missed every card. None of this reaches android.util.Log today, and the file does not import it.

I want one tag for the whole screen, so I will introduce a private TAG constant next to the sound id constants, with the value "But2". The diagnostics belong to this activity's own flow, so a per-class tag is the natural filter.

The first real gap is in setup. The flip shows desc.setText(Today7[6 - qty_card]), so the first card reads index 6. If R.array.today ever has fewer than seven entries, the first swipe throws an ArrayIndexOutOfBoundsException inside an animator callback, far from the cause. With five entries, today the user swipes, the app crashes, and the stack trace points at onAnimationStart. With the check at the end of onCreate, the log already shows "R.array.today has 5 entries, seven are needed" at launch, before any touch. I will log this as an error but not guard against it. Changing the crash into silent behaviour would change what the program does, and the task asks only for visibility.

The sound setup has a quieter weakness. soundMap stores the sample ids that SoundPool.load returns, but the flip calls soundPool.play(HIT_SOUND_ID, ...) with the constant itself, not with the mapped value. It works only while the returned sample ids happen to equal 1, 2 and 3. I will not change which id is passed to play, because that would be a behavioural fix outside this task. Instead, after the three loads I will walk soundMap and warn about two cases. One is a zero sample id, which is probably what a failed load gives. The other is a sample id that differs from its constant. In the usual case, where the loads return 1, 2 and 3, this prints nothing. If the loads instead return 4, 5 and 6, for example because the pool was reused, three warnings name the mismatch.

Also at the end of onCreate I will log shir, vis, SPOT_DIAMETER and volume. Every slot and pile position derives from these, and the initial mCardAr permutation belongs with them. If getDefaultSensor returns null for the accelerometer, a shake can never start the shuffle and registerListener has nothing to attach. That deserves a warning, because the only visible symptom is that shaking does nothing.

In onTouchEvent the first touch clears start and calls GameStart. In onSensorChanged a gForce of 2 or more does the same. I will put an info line in each branch, and the shake line carries the gForce value. Whichever path wins is then recorded, and the shake threshold can be judged from real readings. The existing comment that only one of the two can call GameStart stays true, because the log call sits after start is cleared in both places.

The pick logic deserves the most attention. On ACTION_DOWN in the right half, the loop sets drag[i] and j for the first face-down card the point hits. If nothing is hit, j keeps whatever it held before. Suppose a touch-down picks card 12 and the finger then lifts to the right. drag[12] stays true, because only the end of a flip clears it. A later touch-down at raw x 800 on a 1080-wide screen that misses every card leaves j at 12. A leftward lift will then flip card 12, although the gesture never touched it. I will not change that behaviour here. I will make it visible with a local picked flag inside the right-half branch. A hit logs the card index, its face mCardAr[i] and the event point. A miss logs that no face-down card was hit, together with the current j and drag[j]. In the example above, that line reads "j stays 12, drag[j]=true", which explains the surprising flip that follows.

On ACTION_UP, a touch-up that does not flip has an else branch that logs start_x, curX, j and drag[j]. Those are exactly the values the flip test depends on, and curX is in scope there. Swipe-direction problems and missed picks can then be told apart. Touches rejected because stopp or pausa is set get one debug line. To keep one blocked gesture to one line, I only log on ACTION_DOWN, since the switch ignores move events anyway.

The flip callbacks read the shared j and qty_card fields when they fire. In onAnimationStart, right after the text animation starts, I will log the flip number (qty_card before the increment), the card j, its face mCardAr[j], the target mesto_x and mesto_y, and the tilt ugol. These are the same values written into icart and used for the move. In onAnimationEnd, after the tilt is applied, I will log the placed count. When qty_card reaches 7, an info line prints the whole icart via Arrays.toString, which is what Tolk_today will receive. This needs a java.util.Arrays import next to HashMap.

In GameStart the Runnable posted at 2400 ms calls Vniz, changes the prompt and clears pausa. That is the moment touches become live again, so I will log it there with the final mCardAr order. Logging inside each intermediate shuffle step would flood the log with permutations that are overwritten 300 ms later, so I leave those steps alone.

onResume reads zvuk and may start MyService. A debug line after that block records zvuk, start and qty_card, so a resume in the middle of a spread is visible. onPause logs pausa and qty_card after unregistering the sensor, because a pause during the shuffle is the case most likely to leave the flags in an odd state.

The log levels follow meaning. Routine flow uses debug. The start of the shuffle and the end of the spread use info. The missing accelerometer and the sound id mismatch use warn. The short text array uses error, since it will crash. No log call touches the flags or the views, so every branch keeps its present result. onTouchEvent still returns true in every path, and the order of operations inside the callbacks does not change.

For tests, the useful checks are these. A fresh launch with a seven-entry array and working sounds logs no warnings or errors. A touch-down that misses after an abandoned pick logs the stale j. Completing seven flips logs an icart of seven distinct faces, matching the extras sent on the button click.

@@ -27,6 +27,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -40,6 +41,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -59,6 +61,7 @@
     private static final int MISS_SOUND_ID = 2;
     private static final int DISAPPEAR_SOUND_ID = 3;
     private static final int GLASS_SOUND_ID = 4;
+    private static final String TAG = "But2";
     /**
      * Maps the sound id constants to the sample ids that SoundPool.load returns in onCreate.
      */
@@ -255,6 +258,29 @@
         soundMap.put(MISS_SOUND_ID, soundPool.load(this, R.raw.mix3, SOUND_PRIORITY));
         soundMap.put(DISAPPEAR_SOUND_ID, soundPool.load(this, R.raw.mix5, SOUND_PRIORITY));
 
+        // play() is called with the sound id constants themselves, so each loaded sample id has
+        // to match its constant; a zero sample id or a mismatch is reported here.
+        for (Map.Entry<Integer, Integer> entry : soundMap.entrySet()) {
+            int sampleId = entry.getValue();
+            if (sampleId == 0) {
+                Log.w(TAG, "Sound " + entry.getKey() + " failed to load");
+            } else if (sampleId != entry.getKey()) {
+                Log.w(TAG, "Sound " + entry.getKey() + " loaded as sample " + sampleId
+                        + ", but play() uses the constant");
+            }
+        }
+
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+            Log.w(TAG, "No accelerometer; only a touch can start the shuffle");
+        }
+        // The flip reads Today7[6 - qty_card]; a shorter array fails on the first flip.
+        if (Today7.length < 7) {
+            Log.e(TAG, "R.array.today has " + Today7.length + " entries, seven are needed");
+        }
+        Log.d(TAG, "Display " + shir + "x" + vis + ", card side " + SPOT_DIAMETER
+                + ", music volume " + volume);
+        Log.d(TAG, "Initial faces " + Arrays.toString(mCardAr));
+
     }
 
     /**
@@ -281,6 +307,7 @@
 
         if(start){
             start=false;
+            Log.i(TAG, "Shuffle started by touch");
             GameStart();
         }
         else{
@@ -295,12 +322,22 @@
                         // card hit in index order wins; cards already placed face up are not taken
                         // again.
                         if (start_x >= shir/2 && qty_card < 7) {
+                            boolean picked = false;
                             for (int i = 0; i <= 35; i++) {
                                 if (card[i].getRotationY() == 0 && onTouch(card[i], event)) {
                                     drag[i] = true;
                                     j = i;
+                                    picked = true;
+                                    Log.d(TAG, "Picked card " + i + " (face " + mCardAr[i] + ") at "
+                                            + event.getX() + "," + event.getY());
                                     break;
                                 }
+                            }
+                            if (!picked) {
+                                // j keeps its earlier value, and the touch-up still flips card j
+                                // if its drag flag was left set by an earlier gesture.
+                                Log.d(TAG, "Touch-down at " + event.getX() + "," + event.getY()
+                                        + " hit no face-down card; j stays " + j + ", drag[j]=" + drag[j]);
                             }
                         }
                         break;
@@ -378,6 +415,8 @@
                                         // card shows Today7[6], the seventh Today7[0].
                                         desc.setText(Today7[6 - qty_card]);
                                         desc.startAnimation(TextTurnAnimation);
+                                        Log.d(TAG, "Flip " + qty_card + ": card " + j + " face " + mCardAr[j]
+                                                + " to slot " + mesto_x + "," + mesto_y + ", tilt " + ugol);
                                         if (zvuk == 1&&soundPool != null) {
                                             soundPool.play(HIT_SOUND_ID, volume, volume, SOUND_PRIORITY, 0, 1f);
                                         }
@@ -393,12 +432,14 @@
                                         // rotationY stays at 180; the slot tilt is applied as a
                                         // plain rotation once the move ends.
                                         card[j].setRotation(ugol);
+                                        Log.d(TAG, "Placed card " + j + ", " + qty_card + " of 7");
                                         // After the seventh card, touches stop and the button that
                                         // opens Tolk_today replaces the prompt text.
                                         if (qty_card == 7) {
                                             stopp=true;
                                             txt12.setVisibility(View.INVISIBLE);
                                             tolk.setVisibility(View.VISIBLE);
+                                            Log.i(TAG, "Spread complete, icart=" + Arrays.toString(icart));
                                         }
                                     }
                                 });
@@ -419,12 +460,18 @@
                                 objectAnimator.setDuration(700);
                                 objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                                 objectAnimator.start();
+                            } else {
+                                Log.d(TAG, "Touch-up not a flip: start_x=" + start_x + ", curX=" + curX
+                                        + ", j=" + j + ", drag[j]=" + drag[j]);
                             }
                         }
                         break;
                     default:
                         break;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only the touch-down is reported, so one blocked gesture gives one line.
+                Log.d(TAG, "Touch-down ignored: stopp=" + stopp + ", pausa=" + pausa);
             }
         }
         return true;
@@ -585,6 +632,7 @@
                 Vniz();
                 txt12.setText(R.string.fl_12);
                 pausa=false;
+                Log.d(TAG, "Deck fanned, touches accepted; order " + Arrays.toString(mCardAr));
             }
         }, 2400);
     }
@@ -815,6 +863,7 @@
             Intent i = new Intent(this, MyService.class);
             startService(i);
         }
+        Log.d(TAG, "Resumed: zvuk=" + zvuk + ", start=" + start + ", qty_card=" + qty_card);
 
     }
 
@@ -823,6 +872,7 @@
         super.onPause();
         // Stops accelerometer updates while paused; onResume registers again.
         sensorManager.unregisterListener(this);
+        Log.d(TAG, "Paused: pausa=" + pausa + ", qty_card=" + qty_card);
     }
 
     @Override
@@ -860,6 +910,7 @@
                 if (start) {
                     if(gForce>=2) {//трясем планшет?
                         start=false;
+                        Log.i(TAG, "Shuffle started by shake, gForce=" + gForce);
                         GameStart();
                     }
                 }
